Nothing outside the realtime event channel can tell whether it is working. When the connection fails, is refused by the backend or ends, the channel goes quiet, which looks the same as a backend with nothing to say. The app should be able to observe whether the channel is unused, connecting, connected or lost, and see the HTTP status if the backend turned the request down. An orderly close begun by the backend must count as lost too, so that connecting again to the same address opens a new connection. Events and existing calls stay as they are.

The listener in connect handles onMessage, onClosed and onFailure. The last two both call dropped, which sets socket to null if the callback belongs to the current socket. That is enough for a later connect to open a new socket, but nothing tells the rest of the app that such a call is due. The throwable and the response that onFailure receives are ignored, and the only public flow, events, carries parsed backend messages. An idle connection and a dead one therefore look identical from outside.

There is a second gap, which an observable status would turn into a wrong answer. OkHttp calls onClosed only when both sides have closed. When the backend starts an orderly close, the client first gets onClosing, and the listener does not override it, so the client never sends its own close. In that case onClosed does not follow, dropped does not run and socket keeps pointing at a connection that delivers nothing more. The guard `socket != null && target == url` then makes connect return early for the same address.

I want the status as a StateFlow next to events. A new RealtimeEvent kind would be the nearest alternative, but it fits badly. The events flow has no replay, so a screen that starts collecting after the failure would never learn of it, and tryEmit can lose a value when the buffer of 64 is full. Also, RealtimeEvent describes what the backend sends, and code that branches over all its kinds would probably need changing. A StateFlow always has a current value, which is what a status needs.

Reconnecting automatically inside the class is the other obvious route. I leave it out, because it would need a retry delay, a stored token and a rule for when to give up, and those are decisions for the app. The status gives the owner enough to make them. ServiceContainer creates the socket with no arguments and calls disconnect, so both of those must keep compiling and behaving as they do now, and an additional read-only property does not affect them.

Four states cover the life of a connection: Idle, Connecting, Open and Lost. Idle and Lost both mean that there is no socket, but they call for different reactions: Idle follows from disconnect or from never having connected, while Lost means that the connection went away by itself. Lost carries httpStatus, because a 401 suggests logging in again, whereas a plain network failure suggests waiting and retrying. The value comes from the nullable response in onFailure, so it is null when there was no HTTP answer.

Lost should be an ordinary class and not a data class. StateFlow skips values that are equal to the last one a collector saw. Suppose a collector reacts to Lost by calling connect, and the new attempt fails before the collector looks again. With structural equality the second Lost(null) would equal the first, the collector would not be woken, and its retry loop would stop. With identity equality each loss is a distinct value, so the collector sees it.

Ordering matters because OkHttp calls the listener on its own threads. connect is synchronized, and the new opened function locks the same instance, as dropped already does. A callback that arrives before connect has finished has to wait, so setting Connecting after newWebSocket returns cannot overwrite an Open or a Lost. Both callbacks also check that the socket is still the current one. A late onOpen or onFailure from a replaced socket, or from one that disconnect has closed, leaves the state alone.

connect calls disconnect before it builds the request, and I keep that order. It means that the state becomes Idle before it becomes Connecting, and a collector may briefly see Idle while a socket is being replaced. The benefit is that if the request builder throws on an address it does not accept, the state is left at Idle, which is correct because the old socket is closed and no new one exists. I note the brief Idle in the documentation of that state.

For the orderly close, onClosing answers with `webSocket.close(1000, null)`, the same normal closure that disconnect sends. OkHttp then reports onClosed, and the existing path through dropped does the rest. If disconnect started the close, a second close call on that socket has no effect, and dropped ignores the socket because the field is already null. The state therefore stays Idle after a deliberate disconnect.

Take a backend that answers the request with 401. At present onFailure leads to socket being null and the status is discarded; with the new lines the state goes from Connecting to a Lost whose httpStatus is 401. Now take a backend that closes an open connection with code 1001. At present socket stays set, and connect with the same address does nothing. With the new lines the close is answered, the state becomes a Lost whose httpStatus is null, and the same connect call opens a new socket.

Tests should pin down both of those cases against a local mock server, including the reconnect after the 1001 close. They should also check that the state is Idle before the first connect, that it reaches Open once the handshake succeeds, and that it remains Idle after disconnect even when the close callbacks arrive later. One more test is worth having for two failed attempts in a row: the two Lost values must not be equal, since a later tidy-up into a data class would break retrying without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Turns the backend's event messages into RealtimeEvent values on a shared flow. connect opens one
  * socket, and its listener parses each text frame and emits the result. A close or failure clears
- * the socket, so the next connect opens a new one. connect, disconnect and dropped all lock the
- * same instance, so socket and url change together.
+ * the socket, so the next connect opens a new one. A second flow, state, tells whether the channel
+ * is idle, connecting, open or lost. connect, opened, disconnect and dropped all lock the same
+ * instance, so socket, url and state change together.
  */
 package com.selvoria.app.data.remote
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonParser
 import com.selvoria.app.data.model.ThinkingCard
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,6 +33,32 @@
     private val _events = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<RealtimeEvent> = _events
 
+    /** The stages of the connection, as reported by [state]. */
+    sealed class State {
+        /** Never connected, or closed by [disconnect]. Also seen briefly while [connect] replaces a socket. */
+        object Idle : State()
+
+        /** A socket has been requested, and the backend has not accepted it yet. */
+        object Connecting : State()
+
+        /** The backend accepted the socket, and its messages arrive in [events]. */
+        object Open : State()
+
+        /**
+         * The connection failed or ended without [disconnect]; [connect] opens a new one.
+         * [httpStatus] is set when the backend answered the request without opening a socket,
+         * for example 401, and is null otherwise.
+         *
+         * Not a data class on purpose: StateFlow skips equal values, so a collector that retries
+         * on every loss could miss the second of two quick failures.
+         */
+        class Lost(val httpStatus: Int?) : State()
+    }
+
+    /** Unlike [events], this always has a current value, which a new collector gets at once. */
+    private val _state = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = _state
+
     private val gson = Gson()
     private var socket: WebSocket? = null
     private var url: String? = null
@@ -43,27 +72,47 @@
         // A socket that closed was set to null by dropped, so calling again with the same address
         // reconnects.
         if (socket != null && target == url) return
-        // Closes any earlier socket first, so at most one stays open.
+        // Closes any earlier socket first, so at most one stays open. This also sets state to Idle,
+        // which remains correct if the request builder throws on the address.
         disconnect()
         url = target
         val request = Request.Builder().url(target).apply { if (!token.isNullOrBlank()) header("Authorization", "Bearer $token") }.build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Runs on OkHttp's thread. Frames that parse rejects are dropped without notice.
                 parse(text)?.let { _events.tryEmit(it) }
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have closed, so a close begun by the
+                // backend has to be answered here.
+                webSocket.close(1000, null)
+            }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket, null)
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                dropped(webSocket, response?.code)
         })
+        // opened and dropped wait for this lock, so their state cannot be overwritten here.
+        _state.value = State.Connecting
     }
 
     @Synchronized
-    private fun dropped(webSocket: WebSocket) {
+    private fun opened(webSocket: WebSocket) {
+        // Same identity check as in dropped.
+        if (socket === webSocket) _state.value = State.Open
+    }
+
+    @Synchronized
+    private fun dropped(webSocket: WebSocket, httpStatus: Int?) {
         // Identity check: a late callback from a socket that has already been replaced must not
-        // clear the current one.
-        if (socket === webSocket) socket = null
+        // clear the current one or change state.
+        if (socket !== webSocket) return
+        socket = null
+        _state.value = State.Lost(httpStatus)
     }
 
     @Synchronized
@@ -72,6 +121,7 @@
         // connect always opens anew.
         socket?.close(1000, null)
         socket = null
+        _state.value = State.Idle
     }
 
     /** 不认识的类型与坏 JSON 为 null。 */
